The common-root calculation gives wrong answers for paths that are not perfectly clean. A leading separator survives into the result even though the class promises to strip it. A doubled separator, an empty entry or a "." part creates phantom directories that can cut the common root short. The WEB-INF cut matches the text anywhere, so a folder such as "MY-WEB-INF-old" is chopped into a directory that does not exist. The root should come from real directory names only, and the cut should happen only at a directory named exactly WEB-INF.

Today getRootPath feeds each raw path to addDirIfNeeded. That method splits on both separators and turns every resulting string into a tree node, including empty ones. getRootDir then concatenates node names with File.separator while walking down the single-child chain, and strips one leading separator at the end. The WEB-INF step works on that finished string: it finds the first occurrence of the text and keeps everything up to it. Its own comment says this matches even inside a longer name.

The empty parts are where things go wrong. An absolute path starts with an empty part, so the tree gets an unnamed node under the unnamed root. Take "/app/WEB-INF/classes/A.class" and "/app/WEB-INF/lib/b.jar". The chain is root, "", app, WEB-INF, which builds "//app/WEB-INF/". Only one separator is stripped, so the result is "/app/WEB-INF/". That breaks the documented rule that a leading separator is removed. A doubled separator does similar damage in the middle. With "a//b/x" and "a/b/y", node a gets two children, "" and b. The root comes out as "a/" instead of "a/b/". An empty string in the list likewise puts a "" child under the root next to the real top directory, and the whole result collapses to "".

The WEB-INF cut has its own flaw. For a single path "lib/MY-WEB-INF-old/conf/a.xml", the joined root is "lib/MY-WEB-INF-old/conf/". The text search finds WEB-INF at index 7, and the substring yields "lib/MY-WEB-INF/", a directory that no entry contains. The caller in ZipFileUtils takes this string as the root of the archive's entries, so a phantom directory there is worse than no cut at all.

Both problems have the same cause: the code does its work on joined strings instead of on directory names. I want the rewrite to keep names as names until the very end. A new splitPath turns a path into a list of parts, dropping empty parts and "." parts, which name no directory. addDirIfNeeded then takes that list and uses fileDirs.get(i) where it used fileDirs[i]. Its stop-at-a-branch logic is kept unchanged, because that optimisation is still correct. getRootDir returns the list of directory names on the single-child chain. getRootPath looks for the first element equal to "WEB-INF" and cuts the list with subList right after it. A small joinDirs builds the final string with a trailing File.separator per name, so an empty list gives "".

I could instead patch the symptoms. One option is a loop in getRootDir that strips every leading separator, and a check that the character after "WEB-INF" is a separator. That still leaves doubled separators making phantom branches inside the tree, where no amount of string trimming afterwards can recover the real root. Filtering at the split point fixes all three sources at once. It also lets the WEB-INF check be a plain list lookup with no index arithmetic.

The rewritten getRootDir needs care to keep today's rule about files. Currently the last node on the chain is added only if it has children, so a lone file at the end is never counted as a directory. In the new walk I step from a node to its only child and add that child's name only when the child itself has children. If the child has none it is a file, and the walk stops. This yields the same result on clean input. "a/b/x.txt" and "a/c/y.txt" still give "a/". A single "a/b/x.txt" still gives "a/b/". "x.txt" with "y.txt" still gives "". An empty list gives "". The unnamed root never contributes a name, so the startsWith check disappears along with the leading separator it tried to remove.

Some edge cases need deciding. A path made only of separators, or the empty string, now adds nothing to the tree instead of a blank branch. That seems right, since it names no file. ".." parts are kept as ordinary names. Resolving them would need knowledge of the caller's base directory, and they are unlikely in archive entry names. Matching "WEB-INF" stays case-sensitive, as it is today. subList returns a view, but it is only read by joinDirs, so that is harmless. The code uses a StringBuilder loop rather than String.join, so it needs nothing newer than what the diamond operator already requires.

Callers will notice a few differences, and all of them are intended. Absolute paths now give a result without a leading separator: "/app/WEB-INF/" becomes "app/WEB-INF/". Mixing "/a/x" with "a/y" now gives "a/" where it gave "", because both resolve to the same directory. Doubled separators and empty entries no longer shorten the root. The WEB-INF cut now applies only at a directory with exactly that name, so "lib/MY-WEB-INF-old/conf/" is returned whole. Inputs that were already clean relative paths produce exactly the same strings as before, unless a directory name merely contains WEB-INF. The class Javadoc, the getRootPath comment and the splitting comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. Two absolute paths under the same WEB-INF should give "app/WEB-INF/" with the platform separator. A doubled separator should not split a shared directory. A single path through "MY-WEB-INF-old" should not be cut. Paths with "./" prefixes should be treated like their plain forms. Regression cases should cover the existing examples: the two-branch case, a single file, bare file names and the empty list.

@@ -6,51 +6,61 @@
 
 /**
  * Finds the deepest directory shared by all given file paths.
- * If that directory lies under a WEB-INF folder, the result is cut right after WEB-INF.
- * A leading separator is removed from the result and a trailing one is always added.
+ * If that directory lies under a folder named exactly WEB-INF, the result is cut right after it.
+ * Empty and "." path parts are ignored, so leading, doubled or trailing separators make no
+ * difference. A non-empty result never starts with a separator and always ends with one.
  */
 public class RootPathFinder {
 
     /**
-     * Splits every path into a tree of names and returns the chain of single-child nodes from the
-     * top. Example with '/' as separator: "a/b/x.txt" and "a/c/y.txt" give "a/". An empty list
-     * gives "".
+     * Splits every path into a tree of names and returns the chain of single-child directories
+     * from the top. Example with '/' as separator: "a/b/x.txt" and "a/c/y.txt" give "a/", and so
+     * do "/a/b/x.txt" and "a//c/y.txt". An empty list gives "".
      */
     public String getRootPath(final List<String> filesPathList){
         TreePath treeRoot = new TreePath();
         for(String filePath:filesPathList){
-            addDirIfNeeded(filePath, treeRoot);
+            addDirIfNeeded(splitPath(filePath), treeRoot);
         }
-        String ret = getRootDir(treeRoot);
-        // Cuts at the first occurrence of WEB-INF, even inside a longer name. Example:
-        // "app/WEB-INF/classes/" becomes "app/WEB-INF/".
-        if (ret.contains("WEB-INF")){
-            int index = ret.indexOf("WEB-INF");
-            ret = ret.substring(0, index+"WEB-INF".length()) + File.separator;
+        List<String> rootDirs = getRootDir(treeRoot);
+        // Cuts after the first directory named exactly WEB-INF. Example:
+        // "app/WEB-INF/classes/" becomes "app/WEB-INF/", while "app/MY-WEB-INF-old/" stays as is.
+        int webInfIndex = rootDirs.indexOf("WEB-INF");
+        if (webInfIndex >= 0){
+            rootDirs = rootDirs.subList(0, webInfIndex + 1);
         }
-        return ret;
+        return joinDirs(rootDirs);
+    }
+
+    // Both '/' and '\' split, so mixed separators are accepted. Empty parts, which come from a
+    // leading or doubled separator, and "." parts name no directory and are skipped.
+    private List<String> splitPath(String filePath){
+        List<String> parts = new ArrayList<>();
+        for(String part : filePath.split("[/\\\\]")){
+            if(!part.isEmpty() && !part.equals(".")){
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     // Adds the path's directories to the tree, stopping once a node already branches,
     // since nothing below a branch can be part of the common root.
-    private void addDirIfNeeded(String filePath, TreePath treeNode){
-        // Both '/' and '\' split, so mixed separators are accepted. The result is rebuilt with
-        // File.separator.
-        String[] fileDirs = filePath.split("[/\\\\]");
+    private void addDirIfNeeded(List<String> fileDirs, TreePath treeNode){
         int i=0;
-        while(i < fileDirs.length){
+        while(i < fileDirs.size()){
             List<TreePath> subDirs = treeNode.subDirs;
             if(subDirs.size() <= 1) {
                 boolean dirNameFound = false;
                 for(TreePath tempNode : subDirs){
-                    if(tempNode.dirName.equals(fileDirs[i])){
+                    if(tempNode.dirName.equals(fileDirs.get(i))){
                         treeNode = tempNode;
                         dirNameFound = true;
                         break;
                     }
                 }
                 if(!dirNameFound){
-                    treeNode = new TreePath(fileDirs[i]);
+                    treeNode = new TreePath(fileDirs.get(i));
                     subDirs.add(treeNode);
                 }
             } else {
@@ -60,21 +70,29 @@
         };
     }
 
-    private String getRootDir(TreePath treeNode) {
-        String ret = "";
+    // Collects the directory names on the single-child chain below the unnamed root.
+    // A node without children is a file, not a directory, and ends the chain.
+    private List<String> getRootDir(TreePath treeNode) {
+        List<String> dirs = new ArrayList<>();
         TreePath travelNode = treeNode;
-        // The unnamed root adds only a separator, which the check below removes.
         while(travelNode.subDirs.size() == 1) {
-            ret = ret.concat(travelNode.dirName).concat(File.separator);
-            travelNode = travelNode.subDirs.get(0);
+            TreePath child = travelNode.subDirs.get(0);
+            if (child.subDirs.isEmpty()) {
+                break;
+            }
+            dirs.add(child.dirName);
+            travelNode = child;
         }
-        if (!travelNode.subDirs.isEmpty()) {
-            ret = ret.concat(travelNode.dirName).concat(File.separator);
+        return dirs;
+    }
+
+    // Joins the names with File.separator and adds a trailing one; no names give "".
+    private String joinDirs(List<String> dirs) {
+        StringBuilder ret = new StringBuilder();
+        for (String dir : dirs) {
+            ret.append(dir).append(File.separator);
         }
-        if (ret.startsWith(File.separator)) {
-            ret = ret.substring(1);
-        }
-        return ret;
+        return ret.toString();
     }
 
     private class TreePath {
